The pause checks only prove that a paused area stops the hero from running. Holding RIGHT is the one input tried while paused, so a pause that still lets the hero jump or shoot would pass unnoticed. Nothing checks that jumping works again after RESUME, and the give-up path never checks that the area is still frozen right before giving up. The spike run stops as soon as the debriefing appears, without checking that dying leaves the cleared-area count alone or that the debriefing leads back to the player screen. These paths should be covered as well.

Today the pause test loops over Keys.P, Keys.ESCAPE, Keys.BACK and Keys.MENU. For each key it holds the key for a single frame, reads Statistics.getMetersTravelled(), plays one second with Keys.RIGHT held, and asserts the metres did not move. It then presses RESUME and checks that another half second of RIGHT moves the hero again. Metres are the only thing watched. A pause that freezes horizontal movement but still hands X and Y through to the hero would pass. So would a pause that freezes the hero but leaves shooting running. The statistics to catch both are already in use in the first test, as Statistics.getNumJumps() and Statistics.getBulletsFired().

The give-up block is weaker still. It presses P for one frame, computes the expected money and presses EXIT / GIVE UP. Nothing asserts that the P press actually paused the area. The money formula is player.getMoney() + player.getPoints() + 250, so if points could still change while the menu is up, that would only show up indirectly.

I want one small helper that plays a paused area for a second with RIGHT, X and Y all held. It asserts that the screen stays the same and that metres, jumps and bullets fired are all unchanged. It takes a string saying why the area should be frozen, so a failure names the pause key, for example "no jumps while paused by P". The pause loop and the give-up path then make the same check in the same words, instead of the loop carrying its own metres-only version. I prefer this to widening the keys of the existing play call inline. The give-up path needs the identical check, and a second copy of four assertions would drift.

The existing play helper already holds keys for the given time and releases them in its finally block. Holding X and Y together with RIGHT is therefore safe for the next call: nothing stays pressed into the RESUME press or the run that follows. Play returns early if the screen changes, so the assertSame inside the helper also shows that holding jump and shoot on a paused area does not somehow leave it.

After RESUME I also check that X jumps again. That proves the pause released the controls and not just movement. I do the jump before the half second of RIGHT, while the hero is probably still standing where the pause caught it. The existing metres check still follows, but now it compares against a value read after the jump. Otherwise the jump's own sideways drift, if any, would blur the point. The hero is probably on the ground at each pause, because the first pause follows three seconds of idling. Later pauses follow half a second of running on the same stretch that the existing loop already relies on.

For the give-up path I call the helper right after the one-frame P press and before computing the money. The helper must come first. If it ran after the money was read, any frozen-state leak into points would be masked by the order rather than caught. Since nothing moves, jumps or fires while frozen, the points should not change, and the money assertion keeps its exact meaning: old money plus points plus 250.

The spike test currently only asserts that holding RIGHT for at most 10 seconds in stage index 1, area index 2, with health 10, returns a DebriefingScreen. I read CurrentPlayer.getPlayer().getClearedAreas() before loading. After the death I assert that the count is unchanged, since a death must not count as clearing. Then I forget the player as the give-up test does and assert the saved count is the same, which pins down that the death's save did not bump it. Finally I press CONTINUE on that debriefing and expect a PlayerScreen, as the give-up debriefing already does. The death debriefing is probably the same screen class with the same button, but that still has to hold when the test runs. Headless.forgetPlayer is called from a method declared throws Exception, so the spike test gets the same declaration.

As a worked example, take the first loop iteration with Keys.P. Today, after the P frame, one second of RIGHT leaves metres at, say, m. The test passes even if that second also raised getNumJumps() and getBulletsFired(). With the new helper, the same second holds RIGHT, X and Y. It fails with "no jumps while paused by P" if the jump count moved, and with "no shots while paused by P" if bullets were fired. After RESUME, 0.3 s of X must raise the jump count above its value at that moment. Then 0.5 s of RIGHT must raise metres above the value read after the jump.

For the spike run, a fresh save probably starts with zero cleared areas, since the first test expects exactly one after clearing the first area from areasCleared 0. The new checks expect that zero both in memory and after reloading, and then a PlayerScreen from CONTINUE. Under the present lines none of that is looked at.

No production code changes and no existing assertion is loosened. The metres-while-paused check survives inside the helper with the same zero tolerance. The resume movement check stays. The money and saved-money checks stay as they are. The file's opening comment says only that the pause keys and give-up path "are checked", so I extend it to say that pausing holds off running, jumping and shooting, and that the spike death clears no area.

@@ -1,7 +1,8 @@
 /*
  * Plays real areas headlessly, frame by frame, with keys held down. One area is cleared and left
- * by its right edge, the pause keys and the give-up path are checked, and a run into spikes ends
- * in the debriefing. Progress is read through Statistics and the saved player.
+ * by its right edge, the pause keys are checked to hold off running, jumping and shooting until
+ * RESUME, the give-up path is checked on a frozen area, and a run into spikes ends in the
+ * debriefing without clearing the area. Progress is read through Statistics and the saved player.
  */
 package jaldera;
 
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Holds RIGHT, jump and shoot on a paused area for one second and checks that the screen stays
+	 * the same and the hero neither moves, jumps nor fires. The reason names the failing check.
+	 */
+	private void assertFrozen(Screen area, String why) {
+		float metres = Statistics.getMetersTravelled();
+		int jumps = Statistics.getNumJumps(), fired = Statistics.getBulletsFired();
+		assertSame(area, play(area, 1f, Keys.RIGHT, Keys.X, Keys.Y));
+		assertEquals("no metres while " + why, metres, Statistics.getMetersTravelled(), 0f);
+		assertEquals("no jumps while " + why, jumps, Statistics.getNumJumps());
+		assertEquals("no shots while " + why, fired, Statistics.getBulletsFired());
+	}
+
 	@Test
 	public void theFirstAreaIsPlayedToItsEndAndTheHeroWalksIntoTheNext() {
 		int kills = Statistics.getKills(StickMan.class), fired = Statistics.getBulletsFired(), jumps = Statistics.getNumJumps();
@@ -101,19 +115,24 @@
 		area.resize(1000, 600);
 		play(area, 3f);
 		for (int key : new int[] { Keys.P, Keys.ESCAPE, Keys.BACK, Keys.MENU }) {
-			// One frame with the key held pauses the area; the next play() holds RIGHT for 1 s,
-			// and the metres must not change.
+			// One frame with the key held pauses the area; then RIGHT, X and Y are held for 1 s,
+			// and the metres, jumps and shots must not change.
 			play(area, 0.02f, key);
-			float metres = Statistics.getMetersTravelled();
-			assertSame(area, play(area, 1f, Keys.RIGHT));
-			assertEquals("paused by " + Keys.toString(key), metres, Statistics.getMetersTravelled(), 0f);
+			assertFrozen(area, "paused by " + Keys.toString(key));
 			// RESUME is pressed where the pause menu is drawn at the window's 1000x600 scale.
 			Ui.press("RESUME");
+			// Jumping comes back with the controls, tried before running while the hero stands.
+			int jumps = Statistics.getNumJumps();
+			play(area, 0.3f, Keys.X);
+			assertTrue("jumping resumes after " + Keys.toString(key), Statistics.getNumJumps() > jumps);
+			float metres = Statistics.getMetersTravelled();
 			play(area, 0.5f, Keys.RIGHT);
 			assertTrue(Statistics.getMetersTravelled() > metres);
 		}
 
 		play(area, 0.02f, Keys.P);
+		// The area must be frozen before giving up, so the points read below cannot still change.
+		assertFrozen(area, "paused before giving up");
 		// Giving up banks the run: the money afterwards must be the old money plus the points plus
 		// 250.
 		int money = player.getMoney() + player.getPoints() + 250;
@@ -128,10 +147,17 @@
 	}
 
 	@Test
-	public void aHeroWhoRunsIntoSpikesDiesIntoTheDebriefing() {
+	public void aHeroWhoRunsIntoSpikesDiesIntoTheDebriefing() throws Exception {
+		int cleared = CurrentPlayer.getPlayer().getClearedAreas();
 		Screen area = load(1, 2, 1f, 10f, 0);
 		// Stage index 1, area index 2, with health 10: holding RIGHT for at most 10 s must end on
 		// the debriefing.
-		assertTrue(play(area, 10f, Keys.RIGHT) instanceof DebriefingScreen);
+		Screen debriefing = play(area, 10f, Keys.RIGHT);
+		assertTrue(debriefing instanceof DebriefingScreen);
+		// Dying clears no area, neither in memory nor in the saved player.
+		assertEquals("dying clears no area", cleared, CurrentPlayer.getPlayer().getClearedAreas());
+		Headless.forgetPlayer();
+		assertEquals("the saved player cleared no area", cleared, CurrentPlayer.getPlayer().getClearedAreas());
+		assertTrue(Ui.press(debriefing, "CONTINUE") instanceof PlayerScreen);
 	}
 }
